The buyer's orders screen builds all five tab fragments up front and its pager adapter keeps returning those same objects. FragmentStatePagerAdapter expects `getItem` to produce a fresh fragment each time it asks, because it may apply saved state to what it gets back.

When the screen is recreated, the fragment manager restores the old tab fragments, yet the activity still builds five more that are never shown. Each page should be created on demand from its tab index. The tabs, their titles and the position each tab requests should stay exactly as they are.

Today `onCreate` calls `initFragments`, which builds five `MarketOrdersFragment` objects into `mFragments`. Each gets a bundle with "position" set to "1" through "5" and "from" set to the `from` field. `initViewPager` then passes that list and `titles` to `ViewPagerAdapter`. The adapter's `getItem` returns `mFragments.get(position)` and `getCount` returns `mFragments.size()`. So the adapter never creates anything. It hands out the five objects the activity built once.

That goes against what `FragmentStatePagerAdapter` expects. Its `getItem` is meant to be a factory. When a page is destroyed, the adapter saves that fragment's state and removes it. When the page is needed again, it calls `getItem` and applies the saved state to whatever comes back, and it refuses a fragment that is still attached to a manager. Handing back a shared, long-lived instance is only safe by luck. With `setOffscreenPageLimit(6)` the destroy path is normally not taken, so that half of the problem is latent.

The recreation case is real today. After a rotation or a restore from process death, the fragment manager brings back the attached tab fragments and the adapter's restored state points at those. Meanwhile `onCreate` runs `initFragments` again and builds five new fragments that are never added to anything. `mFragments` then no longer describes the pages on screen. Anyone who later reaches into that list for "the current tab" would get an orphan.

The fix is to make the adapter a proper factory. I add a private `createOrdersFragment(int index)` that builds one `MarketOrdersFragment` with "position" set to `String.valueOf(index + 1)` and "from" set to `from`. `getItem` calls it. The adapter then no longer needs a fragment list at all: `getCount` becomes `mTitles.length`, and the constructor takes only the fragment manager and the titles. `initFragments`, its call in `onCreate` and the `mFragments` field all go, along with the comments that described their ordering constraint.

I considered keeping the list and only rebuilding it after recreation. That would still leave `getItem` returning stored instances, and the first problem would remain. Computing the position from the index also removes five near-identical blocks whose only difference is a hard-coded string.

Deriving the position from the index works because the existing mapping is already index plus one. Index 0 was "1" (全部) and index 2 was "3" (已付款). The five titles are in the same order as those blocks, so nothing a tab requests changes. Taking the count from `titles` also removes the old mismatch risk, where `getPageTitle` indexed `mTitles` while the count came from a different collection. Now there is one source for both.

Two examples. Asking the pager for page 2 used to return the stored object whose bundle said "3" and "buy". Now it returns a new fragment whose bundle says "3" and "buy". `getCount` used to be the list size, 5, and is now `titles.length`, also 5. The tab strip still reads five titles through `getPageTitle`, and `setViewPager` still runs after `setAdapter`, so the tab layout sees the same count and labels.

Nothing outside the class relied on `mFragments` or the adapter's constructor. The screen is started with a plain intent from the "my" page, which is unaffected. A test should check four things. Each page index i yields a fragment whose "position" argument equals i + 1 as text and whose "from" is "buy". Two `getItem` calls for the same index return distinct instances. `getCount` matches the title count. After recreating the activity, the pager shows restored fragments without the activity having built any extra ones.

@@ -56,11 +56,10 @@
      */
     private String from = "buy"; // 请求类型
     /**
-     * Titles are matched to mFragments by index, so both must keep the same length and order.
-     * There are five of each.
+     * One tab per title. A tab's pager index plus one is the "position" its fragment requests, so
+     * the order here must stay the order of the positions "1" to "5".
      */
     String[] titles = new String[]{"全部", "待付款", "已付款", "待交易完成", "待评价"};
-    private List<Fragment> mFragments = new ArrayList<>(); // viewpager fragments
 
     @Override
     protected NetWorkPresenter createPresenter() {
@@ -73,9 +72,6 @@
         setContentView(R.layout.activity_market_mine_sales);
         ImmersionBar.with(this).init();
         initView();
-        // initFragments must fill mFragments before initViewPager, because the adapter's count is
-        // the list size and the pager reads it when the adapter is set.
-        initFragments();
         initViewPager();
     }
 
@@ -121,7 +117,7 @@
     }
 
     private void initViewPager(){
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments, titles);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), titles);
         sales_viewpager.setAdapter(adapter);
         // With five pages, any page has at most four neighbours, so a limit of 6 asks the pager to
         // keep every page once it has been created.
@@ -131,74 +127,45 @@
         sales_tabLayout.setViewPager(sales_viewpager);
     }
 
-    private void initFragments(){
-        MarketOrdersFragment fragment_all = new MarketOrdersFragment();
-        Bundle bundle_all = new Bundle();
-        // position is one-based text. Pager index 0 gets "1" (all orders), and index 2 gets "3"
-        // (paid).
-        bundle_all.putString("position", "1"); // 全部
-        bundle_all.putString("from", from); // 买到的
-        fragment_all.setArguments(bundle_all);
-        mFragments.add(fragment_all);
-
-        MarketOrdersFragment fragment_wait_payment = new MarketOrdersFragment();
-        Bundle bundle_wait_payment = new Bundle();
-        bundle_wait_payment.putString("position", "2"); // 待付款
-        bundle_wait_payment.putString("from", from); // 买到的
-        fragment_wait_payment.setArguments(bundle_wait_payment);
-        mFragments.add(fragment_wait_payment);
-
-        MarketOrdersFragment fragment_has_payment = new MarketOrdersFragment();
-        Bundle bundle_has_payment = new Bundle();
-        bundle_has_payment.putString("position", "3"); // 已付款
-        bundle_has_payment.putString("from", from); // 买到的
-        fragment_has_payment.setArguments(bundle_has_payment);
-        mFragments.add(fragment_has_payment);
-
-        MarketOrdersFragment fragment_wait_trading = new MarketOrdersFragment();
-        Bundle bundle_wait_trading = new Bundle();
-        bundle_wait_trading.putString("position", "4"); // 待交易完成
-        bundle_wait_trading.putString("from", from); // 买到的
-        fragment_wait_trading.setArguments(bundle_wait_trading);
-        mFragments.add(fragment_wait_trading);
-
-        MarketOrdersFragment fragment_wait_comment = new MarketOrdersFragment();
-        Bundle bundle_wait_comment = new Bundle();
-        bundle_wait_comment.putString("position", "5"); // 待评价
-        bundle_wait_comment.putString("from", from); // 买到的
-        fragment_wait_comment.setArguments(bundle_wait_comment);
-        mFragments.add(fragment_wait_comment);
+    /**
+     * Builds a new orders fragment for the tab at the given pager index. position is one-based
+     * text: index 0 gets "1" (all orders), and index 2 gets "3" (paid).
+     */
+    private MarketOrdersFragment createOrdersFragment(int index){
+        MarketOrdersFragment fragment = new MarketOrdersFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("position", String.valueOf(index + 1)); // 全部 / 待付款 / 已付款 / 待交易完成 / 待评价
+        bundle.putString("from", from); // 买到的
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
-     * Holds the activity's list and array by reference. When FragmentStatePagerAdapter re-requests
-     * a page through getItem, it gets the same instance from the list.
+     * Holds the activity's titles by reference; there is one page per title. getItem builds a new
+     * fragment on every call, as FragmentStatePagerAdapter expects, so a page that is re-created
+     * gets a fresh instance to which its saved state can be applied.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> mFragments;
         private String[] mTitles;
 
-        public ViewPagerAdapter(FragmentManager fm, List<Fragment> mFragments, String[] mTitles) {
+        public ViewPagerAdapter(FragmentManager fm, String[] mTitles) {
             super(fm);
-            this.mFragments = mFragments;
             this.mTitles = mTitles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return createOrdersFragment(position);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles directly while the count comes from mFragments, so titles must have
-            // at least as many entries as there are fragments.
             return mTitles[position];
         }
     }
